A notice's senderId and updateTime are typed Object and handed back exactly as stored. Every caller that wants a number or a displayable time has to check for null, guess the runtime type and cast it. The value a JSON decoder produces is often a Double, so a cast to Integer fails, and a millisecond timestamp prints as "1.7E12". The class should offer safe typed reads of these two values, plus a single time to show for a notice. The raw getters, setters and the serialized fields must stay exactly as they are.

Today the class stores senderId and updateTime as plain Object. Its getters return the stored reference untouched, and the comment on getSenderId tells callers to check for null and cast before use. The class-level comment says the same: these two fields come back as stored, possibly null. Every other field in the class either is an int or has a String getter that turns null into "". These two are the only fields a caller cannot use directly.

The cause is the data source. The field sample in the class comment shows "senderId : null" and "updateTime : null". The sample gives no example of a real value for either field, and both fields are typed as Object. Once such a field is filled by a generic decoder, the runtime type depends on the decoder, not on the server. A JSON number decoded into an Object field most commonly becomes a Double. A quoted value becomes a String. A missing one stays null. A caller that writes (Integer) notice.getSenderId() throws ClassCastException on a Double. A caller that writes String.valueOf(notice.getUpdateTime()) shows "null", or "1.7E12" for a millisecond timestamp.

Take an example. If senderId arrives as Double 42.0, the present getSenderId returns that Double, and String.valueOf of it is "42.0". With the new readers, getSenderIdAsInt(-1) returns 42 and getSenderIdText returns "42". If updateTime arrives as Double 1.7E12, getUpdateTime still returns the Double. getUpdateTimeText returns "1700000000000", and getDisplayTime returns the same text. If updateTime is null and createTime is "2023-05-01 10:00", getUpdateTimeText is "" and getDisplayTime falls back to "2023-05-01 10:00".

I keep getSenderId, getUpdateTime and both setters exactly as they are. Callers may read the raw value. Changing the fields' declared types would also change the serialized shape of the bean. The class is Serializable so that a whole notice can be passed to another screen, and any decoder that fills it by reflection relies on the field names and types. Narrowing to Integer or String would reject whatever the decoder produces today. So the new behaviour lives entirely in additional read-only methods, and the stored state and the uses already in the program are untouched.

The code itself suggests another approach: normalise the values inside setSenderId and setUpdateTime, converting to Integer or String on the way in. I reject it. A decoder that writes fields directly never goes through the setters. And converting in the setter would change what getSenderId returns, which is exactly what existing callers depend on. Converting at read time works whichever way the value got in.

The conversion logic sits in three private static helpers at the end of the class, so the sender and time readers share one definition of "whole number". toWholeNumber accepts any Number, or a String that parses as a double after trimming. It returns null for null, blank text, unparsable text, NaN, infinities and values with a fractional part. toIntOrDefault uses it and also returns the fallback when the whole number lies outside the int range. So a Long of three billion gives the fallback, not a silently wrapped int.

toText needs more care with large integers. Going through double would lose precision on a Long above 2^53. So Integer, Long, Short and Byte are printed with String.valueOf directly. Only other Number types, in practice Double, Float and BigDecimal, go through the whole-number check. When that check passes and the value lies within the long range, it is printed via a long cast, so no ".0" suffix and no exponent appear. A Double of 12.5 keeps its own toString, "12.5". A String is returned as stored, so "42.0" as text stays "42.0". I only reformat what the decoder turned into a number, never text that the server sent as text. Anything else, such as a decoded map, falls back to String.valueOf, which is no worse than what a caller would do today.

hasSenderId and hasUpdateTime count a value as present when its text form is non-blank. null and "" or "   " therefore both count as absent. That matters for getDisplayTime, which prefers updateTime and otherwise returns getCreateTime. getCreateTime already maps null to "", so getDisplayTime never returns null. A blank updateTime must not override a real createTime, and the non-blank test ensures that.

getSenderIdAsInt takes an explicit fallback rather than returning 0. The other int fields use 0 as an ordinary value, and a caller may need to tell "sender 0" apart from "no sender". Passing -1 or any sentinel leaves that choice to the caller. I add no overload without the fallback, so there is one obvious way to call it.

Comments have to follow. The class-level comment still says the two fields come back as stored, which stays true, so I extend it to mention the typed readers. The comment on getSenderId currently says callers must cast, which would no longer be the recommended path; I rewrite it to point at getSenderIdAsInt, getSenderIdText and getUpdateTimeText. The senderId field comment explains the Serializable constraint; that remains correct, and I add a sentence on the forms a decoder may store. updateTime gets a short comment of its own. getCreateTime gets one pointing at getDisplayTime, and the two setters gain a note that they store without conversion. I leave the Serializable warning as it is, because none of this touches what is serialized: the helpers are static and add no fields.

Parsing text goes through Double.parseDouble, so it also accepts a few forms beyond plain decimals, such as a trailing type suffix. I do not claim stricter validation than that in the comments. The documented promise is only that whole numbers and numeric text such as "42" or "42.0" convert, and that null, blank text, fractions and out-of-range values give the fallback. Those cases follow directly from the helper code.

Nothing else in the program has to change for this. The adapter that fills the notice list probably reads getCreateTime for its time label. It could later switch to getDisplayTime, but that is a separate decision, and its current call keeps returning exactly what it returns now. The router that opens notice details reads getExpandData and getTitle, which I do not touch.

A test should pin these cases. senderId as Integer 7, Long 7, Double 7.0 and String " 7 " all give 7 from getSenderIdAsInt(-1). Double 7.5, String "abc", null, blank text and Long 3000000000 give -1. getSenderIdText gives "7" for Double 7.0 and "7.5" for Double 7.5. Long 9007199254740993 is printed without rounding. updateTime as Double 1.7E12 gives "1700000000000". getDisplayTime returns updateTime when it is set, and createTime when updateTime is null or blank. And getSenderId and getUpdateTime still return the identical object that was set.

@@ -2,7 +2,8 @@
  * Represents one notification. It holds int ids and codes, title and detail text, icon and image
  * strings, a free-form expandData string and a creation time. It is Serializable, so a notice can
  * be handed whole to another screen. String getters default to "", but senderId and updateTime are
- * typed Object and returned as stored, possibly null.
+ * typed Object and returned as stored, possibly null. Typed readers next to their raw getters
+ * convert these two values to an int or to display text, whatever form the decoded value took.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -38,6 +39,8 @@
      * The Object type lets any value be stored here. Because the class is Serializable, whatever
      * value this field holds must itself be Serializable when the notice is serialized, or writing
      * it throws NotSerializableException. The same holds for updateTime.
+     * A decoder may leave a boxed number of any type or a string here; hasSenderId,
+     * getSenderIdAsInt and getSenderIdText read it without a cast.
      */
     private Object senderId;
     private int receiveId;
@@ -46,6 +49,10 @@
     private int isDelete;
     private int status;
     private int type;
+    /**
+     * Stored as decoded, possibly a number, a string or null. hasUpdateTime, getUpdateTimeText and
+     * getDisplayTime read it without a cast.
+     */
     private Object updateTime;
     private String createTime;
     private String icon;
@@ -56,6 +63,10 @@
      */
     private String expandData;
 
+    /**
+     * Returns the creation time as stored, or "" when it is absent. getDisplayTime prefers
+     * updateTime when that is set.
+     */
     public String getCreateTime() {
         return (createTime==null)?"":createTime;
     }
@@ -93,13 +104,38 @@
     }
 
     /**
-     * Returns the raw Object, which may be null. Callers must check for null and cast before use;
-     * getUpdateTime behaves the same way.
+     * Returns the raw Object, which may be null, exactly as stored. Callers that need a number or
+     * text should use getSenderIdAsInt or getSenderIdText instead of casting; getUpdateTime behaves
+     * the same way and has getUpdateTimeText.
      */
     public Object getSenderId() {
         return senderId;
     }
 
+    /**
+     * Tells whether a sender is recorded. A null value or blank text counts as no sender.
+     */
+    public boolean hasSenderId() {
+        return toText(senderId).trim().length() > 0;
+    }
+
+    /**
+     * Returns senderId as an int. Whole numbers of any boxed type and numeric text such as "42" or
+     * "42.0" are converted; null, blank text, fractions, values outside the int range and anything
+     * else give the fallback.
+     */
+    public int getSenderIdAsInt(int fallback) {
+        return toIntOrDefault(senderId, fallback);
+    }
+
+    /**
+     * Returns senderId as text, or "" when it is null. Whole numbers stored as a floating point
+     * type are written without a fractional part, so 42.0 becomes "42". Text is returned as stored.
+     */
+    public String getSenderIdText() {
+        return toText(senderId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +152,29 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether an update time is recorded. A null value or blank text counts as no time.
+     */
+    public boolean hasUpdateTime() {
+        return toText(updateTime).trim().length() > 0;
+    }
+
+    /**
+     * Returns updateTime as text, or "" when it is null. A whole number stored as a floating point
+     * type, such as a millisecond timestamp, is written in full digits without an exponent.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Returns the time to show for this notice: updateTime when it is set, otherwise createTime,
+     * otherwise "". Never returns null.
+     */
+    public String getDisplayTime() {
+        return hasUpdateTime() ? getUpdateTimeText() : getCreateTime();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -152,6 +211,9 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Stores the value as given, without conversion, so getSenderId returns this same object.
+     */
     public void setSenderId(Object senderId) {
         this.senderId = senderId;
     }
@@ -168,7 +230,75 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given, without conversion, so getUpdateTime returns this same object.
+     */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed value to an int, or returns fallback when that is not possible
+     * without losing information.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        Double number = toWholeNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        double d = number;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Converts a loosely typed value to text. null gives "", integral boxed types are written as
+     * they are, other whole numbers are written without a fractional part or exponent, and
+     * anything else, text included, uses its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Double number = toWholeNumber(value);
+            if (number != null && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number.doubleValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is null, neither a number nor numeric
+     * text, not finite, or has a fractional part.
+     */
+    private static Double toWholeNumber(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        return d;
+    }
 }
